method1 through method4 each spell out the same fifteen values by hand, so the base 4518 and the step 10000 are repeated fifteen times in every one of them. Correcting either number means touching dozens of lines, and one missed line would quietly break the sequence. I want these four methods to draw on a single definition of the base, the step and the number of values. What they print must stay exactly as it is. Leave the bodies of the other four methods written out for now, and keep the comments truthful about both halves.

The first four methods do one job between them. Each takes a multiplier from 1 to 15, computes 4518 + 10000 * multiplier into a local, and prints that local at once. The locals run from val1 to val15, and every one is read exactly once, by the println directly beneath it. No method adds anything of its own to the arithmetic, so what I have in front of me is one algorithm written out four times.

The cause of the awkwardness is that the three facts that define the sequence have no home. The base, the step and the last multiplier exist only as literals inside statements. Each method holds fifteen copies of the base and fifteen of the step, which makes sixty copies of each across the four methods. The comment on method6 already admits this cost, saying that a change to either number has to be made in every pair, there and in the other seven methods.

The danger is less the typing than the silence of a mistake. Suppose the base should become 4520 and the statement for multiplier 7 in method2 is overlooked. That method then prints 64520, 74518, 84520. It compiles, it runs, and nothing complains. A reader of the output has to notice that a single line ends in the wrong digits, in a stream where the lines carry no label to say which method wrote them.

So I want the numbers named once and the stepping written once. Three private constants, BASE, STEP and LAST_MULTIPLIER, hold the facts, and a private static printSequence loops k from 1 through LAST_MULTIPLIER and prints BASE + STEP * k. The four methods then each consist of a call to it. With BASE set to 4520, all four would print 14520 up to 154520 with no chance of a straggler.

Checking a few values by hand: for multiplier 1, the present statement gives 4518 + 10000 * 1, which is 14518, and the loop's first pass gives BASE + STEP * 1, also 14518. For multiplier 10, both give 104518, the first value with six digits. For multiplier 15, both give 154518. The bound is inclusive, so the loop makes fifteen passes, and k starts at 1, so the bare base 4518 is never printed, just as it is not printed now.

Order and timing of the output matter as much as the values. Today each number is written as soon as it is computed, before the next one is worked out. I keep that by calling println inside the loop. Building one string or collecting the values first and writing them together would alter how the lines mix with other output when several threads share the stream, and there is no reason to take that on here.

One alternative is constants alone, with the fifteen statements left in place. That fixes the repeated 4518 and 10000, but the count would still be implied by how many statements there are, and a skipped or doubled multiplier would still be possible in each method. Another is to have method2, method3 and method4 call method1. That reads oddly, because a later change meant for method1 alone would leak into the others. A private helper says plainly that the four share an implementation and that none of them owns it.

I also think about giving the helper parameters for base, step and count. Nothing in these four methods varies, so parameters would only bring the literals back at the call sites. The constants are enough, and the helper can stay static because it reads no instance state. The method names, the lack of arguments and the void return type do not move, so any code in the package that calls them should compile and behave as before.

I stop at four methods on purpose. The remaining four still carry their statements in full, which makes them useful as an independent reference: the shared loop can be checked against output that does not pass through it. If all eight went through the same helper at once, comparing one method with another would prove nothing, since a wrong bound would shift them all together. Once the loop has settled in, the other half can follow the same shape.

The cost of that choice is a temporary split. Changing the base will mean changing the constant and also the literals in method5 to method8. The comment on method6 has to say this, because its claim about the other seven methods stops being true. I want it to name the three methods that still share the burden and to point at the constants for the rest, so nobody changes one half and believes the job is finished.

Several other comments go stale as well. The note at the top says that no method touches fields, and the class comment says that there are none. Static final ints are fields, so both need to speak of constants instead. The conclusions they draw still hold: a shared bean keeps nothing between calls, and the methods can run in any order. The comment on method2 credits its independence to its own locals, which it will no longer have, so it should credit the helper's lack of kept state.

The overflow remark in method1 is worth saving, since it explains why int is good enough. The largest value, 154518, is far below Integer.MAX_VALUE, and only a multiplier above 214747 would wrap around. It belongs beside the loop now, because that is where somebody would raise LAST_MULTIPLIER. The remarks on the first value and on the first six-digit value only narrate particular statements, and they have nothing left to attach to once those statements become a loop.

At run time the only difference is that the sums are worked out in the loop, whereas today the compiler can fold each whole expression because all its operands are literals. For fifteen additions next to fifteen writes to System.out, that is of no consequence. The println overload stays the one for int, since BASE + STEP * k is an int expression, so the formatting of each line is unaffected.

A test should redirect System.out, call each of method1 to method4, and compare the captured lines with the fifteen expected numbers written as literals, not computed from the same formula. It should check the count as well as the two ends, 14518 and 154518, since the inclusive bound is the easiest thing to get wrong in a loop. Calling one method twice and expecting the same fifteen lines twice pins the claim that nothing is kept between calls, and comparing method1 with method8 uses the written-out half as a second witness. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed arithmetic sequence to standard output. Each of the eight public methods computes
  * 4518 plus 10000 times a multiplier that runs from 1 to 15, and prints each result on its own
- * line as soon as it is computed. None of the methods takes arguments or touches fields, so they
- * share no state and can run in any order or repeatedly. Each call prints the same fifteen lines,
- * from 14518 up to 154518, and writing to System.out is the only side effect.
+ * line as soon as it is computed. None of the methods takes arguments and the only fields are
+ * constants, so they share no state and can run in any order or repeatedly. Each call prints the
+ * same fifteen lines, from 14518 up to 154518, and writing to System.out is the only side effect.
+ * The first four methods share one loop, while the other four write out every step.
  */
 package org.springframework.samples.petclinic.package42.package52;
 
@@ -11,89 +12,40 @@
 
 /**
  * Marks the class for Spring component scanning, so it can be registered as a bean. With no
- * fields, one shared instance keeps nothing between calls.
+ * fields other than constants, one shared instance keeps nothing between calls.
  */
 @Component
 class DrillClass4518 {
+    private static final int BASE = 4518;
+    private static final int STEP = 10000;
+    private static final int LAST_MULTIPLIER = 15;
+
+    /**
+     * Prints BASE + STEP * k for each k from 1 through LAST_MULTIPLIER, one value per line. The
+     * largest value, 154518, is far below Integer.MAX_VALUE (2147483647), so this int arithmetic
+     * cannot overflow. Only a multiplier above 214747 would wrap around.
+     */
+    private static void printSequence() {
+        for (int k = 1; k <= LAST_MULTIPLIER; k++) {
+            System.out.println(BASE + STEP * k);
+        }
+    }
+
     /**
      * Prints fifteen lines in ascending order, one for each multiplier k from 1 through 15. Each
      * value is 4518 + 10000 * k, so consecutive lines differ by exactly 10000 and the last four
      * digits are always 4518.
      */
     public void method1() {
-        // With k = 1 the value is 4518 + 10000 = 14518. The product is taken first, so the base
-        // 4518 is added once and is never scaled.
-        int val1 = 4518 + 10000 * 1;
-        System.out.println(val1);
-        int val2 = 4518 + 10000 * 2;
-        System.out.println(val2);
-        int val3 = 4518 + 10000 * 3;
-        System.out.println(val3);
-        int val4 = 4518 + 10000 * 4;
-        System.out.println(val4);
-        int val5 = 4518 + 10000 * 5;
-        System.out.println(val5);
-        int val6 = 4518 + 10000 * 6;
-        System.out.println(val6);
-        int val7 = 4518 + 10000 * 7;
-        System.out.println(val7);
-        int val8 = 4518 + 10000 * 8;
-        System.out.println(val8);
-        int val9 = 4518 + 10000 * 9;
-        System.out.println(val9);
-        // With k = 10 the value is 4518 + 100000 = 104518, the first value with six digits.
-        int val10 = 4518 + 10000 * 10;
-        System.out.println(val10);
-        int val11 = 4518 + 10000 * 11;
-        System.out.println(val11);
-        int val12 = 4518 + 10000 * 12;
-        System.out.println(val12);
-        int val13 = 4518 + 10000 * 13;
-        System.out.println(val13);
-        int val14 = 4518 + 10000 * 14;
-        System.out.println(val14);
-        // The largest value, 4518 + 150000 = 154518, is far below Integer.MAX_VALUE (2147483647),
-        // so this int arithmetic cannot overflow. Only a multiplier above 214747 would wrap
-        // around.
-        int val15 = 4518 + 10000 * 15;
-        System.out.println(val15);
-    }
-
-    /**
-     * Prints the same fifteen-value sequence as method1, in the same order. Its locals are its
-     * own, so its output does not depend on earlier calls.
+        printSequence();
+    }
+
+    /**
+     * Prints the same fifteen-value sequence as method1, in the same order. The shared loop keeps
+     * nothing between calls, so the output does not depend on earlier calls.
      */
     public void method2() {
-        int val1 = 4518 + 10000 * 1;
-        System.out.println(val1);
-        int val2 = 4518 + 10000 * 2;
-        System.out.println(val2);
-        int val3 = 4518 + 10000 * 3;
-        System.out.println(val3);
-        int val4 = 4518 + 10000 * 4;
-        System.out.println(val4);
-        int val5 = 4518 + 10000 * 5;
-        System.out.println(val5);
-        int val6 = 4518 + 10000 * 6;
-        System.out.println(val6);
-        int val7 = 4518 + 10000 * 7;
-        System.out.println(val7);
-        int val8 = 4518 + 10000 * 8;
-        System.out.println(val8);
-        int val9 = 4518 + 10000 * 9;
-        System.out.println(val9);
-        int val10 = 4518 + 10000 * 10;
-        System.out.println(val10);
-        int val11 = 4518 + 10000 * 11;
-        System.out.println(val11);
-        int val12 = 4518 + 10000 * 12;
-        System.out.println(val12);
-        int val13 = 4518 + 10000 * 13;
-        System.out.println(val13);
-        int val14 = 4518 + 10000 * 14;
-        System.out.println(val14);
-        int val15 = 4518 + 10000 * 15;
-        System.out.println(val15);
+        printSequence();
     }
 
     /**
@@ -101,36 +53,7 @@
      * cannot be told apart from another method's output.
      */
     public void method3() {
-        int val1 = 4518 + 10000 * 1;
-        System.out.println(val1);
-        int val2 = 4518 + 10000 * 2;
-        System.out.println(val2);
-        int val3 = 4518 + 10000 * 3;
-        System.out.println(val3);
-        int val4 = 4518 + 10000 * 4;
-        System.out.println(val4);
-        int val5 = 4518 + 10000 * 5;
-        System.out.println(val5);
-        int val6 = 4518 + 10000 * 6;
-        System.out.println(val6);
-        int val7 = 4518 + 10000 * 7;
-        System.out.println(val7);
-        int val8 = 4518 + 10000 * 8;
-        System.out.println(val8);
-        int val9 = 4518 + 10000 * 9;
-        System.out.println(val9);
-        int val10 = 4518 + 10000 * 10;
-        System.out.println(val10);
-        int val11 = 4518 + 10000 * 11;
-        System.out.println(val11);
-        int val12 = 4518 + 10000 * 12;
-        System.out.println(val12);
-        int val13 = 4518 + 10000 * 13;
-        System.out.println(val13);
-        int val14 = 4518 + 10000 * 14;
-        System.out.println(val14);
-        int val15 = 4518 + 10000 * 15;
-        System.out.println(val15);
+        printSequence();
     }
 
     /**
@@ -138,36 +61,7 @@
      * line separator.
      */
     public void method4() {
-        int val1 = 4518 + 10000 * 1;
-        System.out.println(val1);
-        int val2 = 4518 + 10000 * 2;
-        System.out.println(val2);
-        int val3 = 4518 + 10000 * 3;
-        System.out.println(val3);
-        int val4 = 4518 + 10000 * 4;
-        System.out.println(val4);
-        int val5 = 4518 + 10000 * 5;
-        System.out.println(val5);
-        int val6 = 4518 + 10000 * 6;
-        System.out.println(val6);
-        int val7 = 4518 + 10000 * 7;
-        System.out.println(val7);
-        int val8 = 4518 + 10000 * 8;
-        System.out.println(val8);
-        int val9 = 4518 + 10000 * 9;
-        System.out.println(val9);
-        int val10 = 4518 + 10000 * 10;
-        System.out.println(val10);
-        int val11 = 4518 + 10000 * 11;
-        System.out.println(val11);
-        int val12 = 4518 + 10000 * 12;
-        System.out.println(val12);
-        int val13 = 4518 + 10000 * 13;
-        System.out.println(val13);
-        int val14 = 4518 + 10000 * 14;
-        System.out.println(val14);
-        int val15 = 4518 + 10000 * 15;
-        System.out.println(val15);
+        printSequence();
     }
 
     /**
@@ -208,7 +102,8 @@
 
     /**
      * Prints the same sequence. The steps are written out as separate statements, so changing the
-     * base 4518 or the step 10000 means editing every pair here and in the other seven methods.
+     * base 4518 or the step 10000 means editing every pair here and in method5, method7 and
+     * method8, as well as the constants BASE and STEP behind the first four methods.
      */
     public void method6() {
         int val1 = 4518 + 10000 * 1;
